An OR pattern decides its match by the sub pattern with the highest binding, but nothing outside the class can ask which alternative that was. Anyone who wants to show or log why a process matched has to redo the selection rule themselves. Inside the class the rule is written out twice and recovered from the binding by subtracting one, so every sub pattern is evaluated twice per call. The winning alternative should be available for a given process, chosen by the same rule as today: the highest positive binding, with the first in list order winning ties. No existing result should change.

Today the choice of the deciding alternative lives in three places. `calcBinding` walks `list`, keeps the largest positive binding in `n` and returns `n + 1`, or 0 when nothing is positive. `getParmedValues` and `getApplicationName` never learn which sub pattern produced that maximum. Each calls `calcBinding(p)` on the whole OR, subtracts `1L` to get `maxBinding`, and then walks `list` again looking for the first sub pattern whose own `calcBinding(p)` equals `maxBinding`. The comment in `getApplicationName` says outright that it copies the choice made in `getParmedValues`. That duplication is the cause of the gap: the decision is never held as a value, so it can only be rebuilt, and nobody outside the class can ask for it.

Two costs follow. The first is evaluation work. With two sub patterns of bindings 1 and 4, `calcBinding` on the OR returns 5 after evaluating both subs once. `getParmedValues` then sets `maxBinding` to 4 and evaluates the first sub again (1, no match) and the second again (4, match), so four sub evaluations are spent to pick one alternative. Nesting makes it worse. An OR inside an OR is evaluated twice by the outer selection, and each of those evaluations walks its own children. The second cost is fragility. The link between the two passes is the arithmetic `calcBinding(p) - 1L`, which only works because `calcBinding` adds exactly one. Anyone who changes how the OR's own binding is formed has to remember to change both recovery sites as well.

The missing piece for callers is a way to get the alternative itself. Code that wants to explain a match, for example in diagnostics or a UI showing which branch of an `<or>` fired, has only `calcBinding`, `getParmedValues` and `getApplicationName` today. None of these identifies the sub pattern, so such code would have to rebuild the selection rule from outside, tie-breaking included.

My plan is to make the selection a single private step that evaluates each sub pattern exactly once and returns both the winning sub pattern and its binding. A small private static holder class carries the pair. Java has no tuple, and a holder keeps the binding and the pattern together without a second pass. `calcBinding` becomes "no winner gives 0, otherwise winner's binding plus one". `getParmedValues` and `getApplicationName` delegate straight to the winner and no longer subtract anything. A new public method returns the winning sub pattern, or null when nothing binds, so outside code can use exactly the rule the OR itself uses.

There was another option. I could keep the two-pass shape and only add a public method that repeats the same scan-for-equal-binding loop. That would put the recovery trick in a third place and make the evaluation cost worse, so I am rejecting it. I also considered returning the index into `list` instead of the pattern. But the loops in `getParmedValues` and `getApplicationName` iterate patterns, not indices. The subclass constructor takes a `Vector<Pattern>` that callers may keep and change. A pattern reference is the more useful thing to hand out.

Tie-breaking has to stay exactly as it is. Today the maximum is found first, and then the first sub pattern in list order whose binding equals it supplies the values and the name. In the single scan I replace the current best only when a later binding is strictly greater. So for bindings 4 and 4 the first sub pattern is kept, and both old and new code pick it. For 1 and 4 the second replaces the first, and both pick the second. The condition also requires `b > 0`, which matches the old loop: only positive bindings can ever raise `n` above its start of 0.

The non-matching cases come out the same too. With an empty list, or sub bindings of 0 and -2, the old `calcBinding` leaves `n` at 0 and returns 0. The old `getParmedValues` computes `maxBinding` as -1 and returns the empty string, and `getApplicationName` returns the `name` it was given. In the new code the selection finds no winner, so `calcBinding` returns 0, `getParmedValues` returns `""`, `getApplicationName` returns `name` unchanged, and the new accessor returns null. The comment saying that no positive sub binding, an empty list included, means no match stays true and stays where it is.

For the matching example of bindings 1 and 4, old and new `calcBinding` both return 5. Old and new `getParmedValues` both return the second sub pattern's values. The only difference is that the new code evaluates each sub pattern once per call, not twice. In principle a sub pattern whose `calcBinding` gives different answers on repeated calls could behave differently now, because the old code could miss every equality check and fall back to the empty string. I don't consider that a contract worth keeping, and the new behaviour, delegating to the alternative that was actually chosen, is the more coherent one.

Some comments have to change with the code. The comment on `calcBinding` about `b > 0` being implied by `b > n` describes a variable that will no longer exist. The comment in `getParmedValues` explains the subtract-one recovery with the 1 and 4 example, and that is no longer how the value is found. I will rewrite both to describe the single selection and its tie rule. The comment in `getApplicationName` stays accurate because it still shares the choice with `getParmedValues`. The class javadoc gets a sentence saying which sub pattern decides the match and that it can be asked for. The javadoc on `calcBinding` ("highest binding power, plus one") is still correct. `toString`, `write`, `encodePrefix` and `getType` stay as they are, so the HTML and encoded forms do not change.

Tests should pin down the following. Bindings 1 and 4 give 5 from `calcBinding`, and the second sub pattern from the new accessor and from `getParmedValues`. Bindings 4 and 4 give the first sub pattern for the accessor, the values and the application name. An empty OR and an OR whose subs bind only 0 or negative give 0, the empty string, the passed-in name and null. A counting stub pattern should show that each sub pattern's `calcBinding` is called once per call of `getParmedValues`, `getApplicationName` or the accessor, so the single-pass behaviour cannot quietly regress.

@@ -11,6 +11,8 @@
  * The association is defined by taking the sub pattern with the highest binding power.
  * The binding power of an OR pattern is the binding power of its sub pattern
  * with the highest binding power, plus one.
+ * That sub pattern also supplies the parameter values and the application name;
+ * on ties the first one in list order wins. It can be obtained with getMatchedPattern.
  */
 public class Or extends Expr {
 
@@ -28,6 +30,35 @@
     }
 
     /**
+     * The sub pattern that decides an OR match, together with its binding.
+     */
+    private static final class Match {
+        final Pattern pattern;
+        final long binding;
+
+        Match(Pattern pattern, long binding) {
+            this.pattern = pattern;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Evaluates every sub pattern exactly once and picks the one with the highest positive
+     * binding. On ties the first sub pattern in list order wins, because a later one only
+     * replaces it with a strictly greater binding.
+     * @param p the process to be matched
+     * @return the winning sub pattern and its binding, or null if no sub pattern binds
+     */
+    private Match selectMatch(com.hp.amgr.core.Process p) {
+        Match best = null;
+        for (Pattern pattern : list) {
+            long b = pattern.calcBinding(p);
+            if (b > 0 && (best == null || b > best.binding)) best = new Match(pattern, b);
+        }
+        return best;
+    }
+
+    /**
      * Returns a string representation of the pattern.
      */
     public String toString() {
@@ -42,50 +73,42 @@
 	 * @return the binding power of this pattern
 	 */
 	public long calcBinding(com.hp.amgr.core.Process p) {
-		long n = 0;
-		for (int i = 0; i < list.size(); i++) {
-			long b = list.get(i).calcBinding(p);
-			// The check b > 0 is implied by b > n with n starting at 0; only the maximum positive
-			// binding is kept.
-			if (b > n && b > 0) n = b;
-		}
+		// Only the maximum positive sub binding counts; see selectMatch.
+		Match m = selectMatch(p);
 		// No positive sub binding, including an empty list, means the OR does not match.
-		if (n <= 0) return 0;
-		else return n + 1; // binding is maximum of binding of subpatterns; add one cuz binding must be greater then zero
+		if (m == null) return 0;
+		else return m.binding + 1; // binding is maximum of binding of subpatterns; add one cuz binding must be greater then zero
 	}
 
     /**
      * Returns the match value of the sub pattern that contains the well-binding match
      */
     public String getParmedValues(com.hp.amgr.core.Process p) {
-        String s = "";
-        // Subtracting 1 recovers the best sub binding. Example: bindings 1 and 4 give 5, so
-        // maxBinding is 4.
-        long maxBinding = calcBinding(p) - 1L;
-        if (maxBinding <= 0) return s;
-        for (Pattern pattern : list) {
-            // On ties, the first sub pattern in list order supplies the value.
-            if (pattern.calcBinding(p) == maxBinding) {
-                s = pattern.getParmedValues(p);
-                break;
-            }
-        }
-        return s;
+        // The sub pattern that decides the binding supplies the value; on ties it is the
+        // first one in list order.
+        Match m = selectMatch(p);
+        if (m == null) return "";
+        return m.pattern.getParmedValues(p);
     }
 
     @Override
     public String getApplicationName(com.hp.amgr.core.Process p, String name) {
         // Same best-match choice as getParmedValues, so name and values come from the same sub
         // pattern.
-        long maxBinding = calcBinding(p) - 1L;
-        if (maxBinding <= 0) return name;
-        for (Pattern pattern : list) {
-            if (pattern.calcBinding(p) == maxBinding) {
-                name = pattern.getApplicationName(p, name);
-                break;
-            }
-        }
-        return name;
+        Match m = selectMatch(p);
+        if (m == null) return name;
+        return m.pattern.getApplicationName(p, name);
+    }
+
+    /**
+     * Returns the sub pattern that decides the match of this pattern for the given process:
+     * the one with the highest binding, the first in list order on ties.
+     * @param p the process to be matched
+     * @return the deciding sub pattern, or null if no sub pattern matches
+     */
+    public Pattern getMatchedPattern(com.hp.amgr.core.Process p) {
+        Match m = selectMatch(p);
+        return m == null ? null : m.pattern;
     }
 
     /**
